In `create`, the choice between the SELL and ALL elements depends partly on whether a private counter sum is odd or even, which has nothing to do with the trade type. The results are right today only because that sum is always even. With an odd sum, ALL would get SELL's element and SELL would be rejected as unsupported. The setup of the index table has a similar trap: an odd sum there ends in a division by zero. The trade type alone should decide the outcome. Results for BUY, SELL, ALL and unsupported types must stay as they are.

The job of `create` is small: take a `TradeType`, turn it into an index, and build an `IntrinsicHeightElement.Defaults` whose first argument comes from one of three helpers. BUY does this directly in its own case. SELL and ALL have no case of their own. They both land in the default branch together with index 0, and that branch sorts them out with a labeled block, two small switches chosen by parity, and a third switch behind them.

The parity is the problem. The default branch computes `searchCounter + 81` and tests whether the sum is odd or even. On an even sum, index 2 leaves the labeled block and gets the `evaluateTransformBlock` element. On an odd sum, it is index 3 that leaves the block. The same index therefore means different things depending on a number that says nothing about the trade type passed in.

With the present values this stays hidden. `searchCounter` starts at 1 and, as the header comment says, is never written in this class, so the sum is always 82. For SELL the index is 2, the even arm matches it, and the method returns the `evaluateTransformBlock` element. For ALL the index is 3, the even arm does not match, and the next switch returns the `peekAvailableContext` element. Both answers are right, so this is a latent fault and not one a caller meets today.

It takes very little to wake it. If `searchCounter` started at 2, the sum would be 83 and the odd arm would run. ALL would then break out of the block and come back with SELL's helper, with no sign that anything is wrong. SELL would not match, would reach the last switch, and would end in `UnsupportedTradeException`. One private starting value, with nothing in its name to warn of it, decides whether two of the three supported types work.

`SwitchMapping` carries the same kind of dependence in its static initialiser. After the indexes are filled, it adds 59 to `mappingCounter` and evaluates `21 / 0` if the sum is odd. In the normal run `mappingStep` is 0, so the SELL block sets `mappingCounter` to 55 and the final sum is 114. If the SELL constant is missing, the block is left early, `mappingCounter` stays 1 and the sum is 60. Both are even, so the division never happens, but only by the choice of constants.

That second trap also works against what the initialiser sets out to do. Each assignment catches `NoSuchFieldError` so that a missing constant leaves its slot at 0 and does not fail class initialisation. An arithmetic error a few statements later would cause exactly such a failure, and it would take every trade type down with it, not just the missing one. The table should depend on the enum constants and on nothing else.

The fix I want is to give each index its own case. Index 1 keeps `updateMatch`, index 2 returns the `evaluateTransformBlock` element, index 3 returns the `peekAvailableContext` element, and the default does nothing but throw `UnsupportedTradeException`. SELL then goes from index 2 straight to its helper, and ALL goes from index 3 straight to its own. No arithmetic sits between the index and the result, so there is no second reading of the same index to get wrong.

I considered smaller repairs. Making `searchCounter` final would pin the sum at 82, but the odd arm would still be there with the wrong pairing in it. Teaching both arms to accept both indexes would leave two copies of one decision to keep in step. Going the other way, switching on the enum directly would make `SwitchMapping` pointless, yet that class and its `typeIndex` array are public and other code probably can reach them. So I keep the table and its values and repair only the dispatch.

Once the cases stand alone, the four counters have no purpose left. `itemCounter` is only ever assigned in these branches, `searchCounter` only feeds the sums, and `mappingCounter` and `mappingStep` only feed each other and the division. They are all private, so they can go without touching anything a caller compiles against. The SELL assignment then takes the same plain try and catch shape as the BUY and ALL ones. The header comment explains the value of `searchCounter`, so it has to change too. The unused local at the top of `create` plays no part in the choice, and I leave it alone.

The edge cases keep their present outcome. A constant with no assigned index still has 0 in its slot, reaches the default and gets the same exception, thrown with no message as now. If the SELL constant is missing at run time, the catch still leaves the slot at 0 and the ALL assignment still runs after it. The trailing `null, 2, null` arguments are identical in all three branches, and the signature and return type of `create` do not move.

A test should pin the pairing of type and helper: BUY with `updateMatch`, SELL with `evaluateTransformBlock`, ALL with `peekAvailableContext`. Checking only that some element comes back would not do, because the dangerous failure is ALL quietly receiving SELL's element. Repeated calls in mixed order are worth including, since the answer must not depend on earlier calls. Such tests would pass on the present code as well, because its sums are always even, so they guard the behaviour and do not demonstrate a failure. Whether `TradeType` has a further constant to exercise the exception still has to be checked.

@@ -1,16 +1,12 @@
 /*
  * Builds an IntrinsicHeightElement.Defaults for a TradeType. SwitchMapping turns the type's
  * ordinal into an index from 0 to 3, and create picks one of three helper calls on
- * DefaultHolder.Instance.INSTANCE to supply the element's first argument. Only itemCounter is
- * written in this class, so searchCounter keeps its starting value of 1. Types with no matching
- * branch end in UnsupportedTradeException.
+ * DefaultHolder.Instance.INSTANCE to supply the element's first argument. The index alone decides
+ * which one. Types with no matching branch end in UnsupportedTradeException.
  */
 package o;
 
 public final class ElementFactory {
-    private static int itemCounter = 0;
-    private static int searchCounter = 1;
-
     public static final IntrinsicHeightElement create(TradeType type) {
         int i = 2 % 2;
         Validator.requireNonEmpty(type, "");
@@ -20,87 +16,48 @@
             case 1: {
                 // For BUY the first argument comes from ElementHelper.updateMatch; the trailing
                 // null, 2, null are the same in all three branches.
-                IntrinsicHeightElement element = (IntrinsicHeightElement) new IntrinsicHeightElement.Defaults(
+                return (IntrinsicHeightElement) new IntrinsicHeightElement.Defaults(
                         ElementHelper.updateMatch(DefaultHolder.Instance.INSTANCE), null, 2, null);
-                int after = searchCounter + 117;
-                itemCounter = after % 128;
-                int afterParity = after % 2;
-                return element;
+            }
+            case 2: {
+                // SELL builds from ElementHelper.evaluateTransformBlock.
+                return (IntrinsicHeightElement) new IntrinsicHeightElement.Defaults(
+                        ElementHelper.evaluateTransformBlock(DefaultHolder.Instance.INSTANCE), null, 2, null);
+            }
+            case 3: {
+                // ALL builds from ContentInViewNode.peekAvailableContext.
+                return (IntrinsicHeightElement) new IntrinsicHeightElement.Defaults(
+                        ContentInViewNode.peekAvailableContext(DefaultHolder.Instance.INSTANCE), null, 2, null);
             }
             default: {
-                int after = searchCounter + 81;
-                itemCounter = after % 128;
-                // Because searchCounter stays 1, after is 1 + 81 = 82 and the even branch runs.
-                // SELL (2) leaves the labeled block and builds from evaluateTransformBlock, ALL
-                // (3) reaches the switch below, and 0 ends in the exception.
-                transform: {
-                    if (after % 2 != 0) {
-                        switch (index) {
-                            case 3:
-                                break transform;
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (index) {
-                            case 2:
-                                break transform;
-                            default:
-                                break;
-                        }
-                    }
-                    switch (index) {
-                        case 3:
-                            return (IntrinsicHeightElement) new IntrinsicHeightElement.Defaults(
-                                    ContentInViewNode.peekAvailableContext(DefaultHolder.Instance.INSTANCE), null, 2, null);
-                        default:
-                            throw new UnsupportedTradeException();
-                    }
-                }
-                return (IntrinsicHeightElement) new IntrinsicHeightElement.Defaults(
-                        ElementHelper.evaluateTransformBlock(DefaultHolder.Instance.INSTANCE), null, 2, null);
+                // Only index 0 gets here: the type has no element of its own.
+                throw new UnsupportedTradeException();
             }
         }
     }
 
     // Maps TradeType ordinals to the switch indexes used above.
     public static final class SwitchMapping {
-        private static int mappingCounter;
         /**
          * Sized to TradeType.values().length, so any constant not assigned below keeps the array
          * default 0.
          */
         public static final int[] typeIndex;
-        private static int mappingStep;
 
         static {
-            mappingCounter = 1;
             int[] indexes = new int[TradeType.values().length];
             // Each assignment catches NoSuchFieldError, so a constant missing at run time leaves
             // its slot at 0 instead of failing class initialisation.
             try {
                 indexes[TradeType.BUY.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
-            sell: {
-                try {
-                    indexes[TradeType.SELL.ordinal()] = 2;
-                } catch (NoSuchFieldError e) {
-                    break sell;
-                }
-                int step = mappingStep + 55;
-                mappingCounter = step % 128;
-                int stepParity = step % 2;
-                int i = 2 % 2;
-            }
+            try {
+                indexes[TradeType.SELL.ordinal()] = 2;
+            } catch (NoSuchFieldError e) {}
             try {
                 indexes[TradeType.ALL.ordinal()] = 3;
             } catch (NoSuchFieldError e) {}
             typeIndex = indexes;
-            int step = mappingCounter + 59;
-            mappingStep = step % 128;
-            if (step % 2 != 0) {
-                int unused = 21 / 0;
-            }
         }
     }
 }
